The cache guard that decides whether stored product reviews are still fresh is reachable only by the local data source. Other SDK code that needs to act on the freshness of reviews, for instance after the user posts one, cannot inject that guard and would have to build its own from a copied key. Let SDK code inject the very guard the local data source uses, and keep the stored key unchanged.

Today `provideProductReviewsLocalDS` takes the DAO and a `DataStoreHelper`, and it constructs the `CacheGuardImpl` inline as the second argument of `ProductReviewsLocalDsImpl`. The guard therefore never becomes a binding of its own. The provider is a `@Singleton`, so there is one guard per component, but only the local data source holds a reference to it. Anything else that wants to act on review freshness has to construct a second `CacheGuardImpl` and repeat the string "ProductReviewsLocalDsImpl_PRODUCTREVIEWS_CACHE_KEY".

That copy is fragile in two ways. If someone passes "PRODUCTREVIEWS_CACHE_KEY" instead, the code compiles, but the guard is given a different key and very likely tracks an entry the local data source never consults. If the key is copied correctly, there are still two guard objects for one piece of state. Any value that `CacheGuardImpl` keeps in memory could then differ between them, and whether it keeps one still has to be checked.

I give the guard its own `@Singleton` provider and let `provideProductReviewsLocalDS` receive it as a parameter. The alternative is to expose only the key as a constant, but every consumer would then still build its own guard, so the second problem would remain. A bare `CacheGuardImpl` binding is not good enough either, because the type says nothing about which cache it guards, and a similar binding for another feature would clash with it in the same component. I therefore add a qualifier, `ProductReviewsCache`, and put it on both the provider and the parameter. The bound type is `CacheGuardImpl`, because that is the class this code already constructs.

With the new lines, a class that asks for `@ProductReviewsCache CacheGuardImpl` gets the same object that was passed to `ProductReviewsLocalDsImpl`, whichever of the two is created first. The key string keeps its exact value, so freshness already saved on a device is still found under the same key. Consumers of `ProductReviewsLocalDS` still get a singleton built from the DAO and a guard with that key. The parameter list of `provideProductReviewsLocalDS` does change: the guard takes the place of `dataStoreHelper`. Dagger regenerates its factory for that method, but a test that calls the provider by hand would have to pass a guard instead. The qualifier and the provider are both `internal`, so the guard is offered to SDK code and does not become part of the public API. The comment on the local data source also has to change, since the key string no longer sits in that provider.

A test should build a component that includes this module, request the qualified guard twice and assert that both results are the same instance. A second test should invalidate the injected guard and check that the local data source then treats its reviews as stale, because that shows that both sides share one guard. It is also worth asserting the key passed to the data store, since changing it by accident would orphan saved freshness.

@@ -9,6 +9,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import ro.calmero.android.core.CacheGuardImpl
 import ro.calmero.android.core.datastore.DataStoreHelper
@@ -21,6 +22,14 @@
 import ro.calmero.android.data_sdk.product.productreviews.remote.ProductReviewsApiService
 import ro.calmero.android.data_sdk.product.productreviews.remote.ProductReviewsRemoteDS
 import ro.calmero.android.data_sdk.product.productreviews.remote.ProductReviewsRemoteDsImpl
+
+/**
+ * Marks the cache guard that tracks the freshness of the stored product reviews, so that it cannot
+ * be confused with the guard of another cache in the same component.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class ProductReviewsCache
 
 @Module
 internal abstract class ProductReviewsModule {
@@ -51,20 +60,31 @@
         internal fun provideProductReviewsDao(db: ProductGatewayDB): ProductReviewsDao = db.productReviewsDao()
 
         /**
-         * Singleton, so every consumer shares one local data source and one cache guard built on
-         * the fixed key string below.
+         * Singleton, so code that injects the guard acts on the same instance as the local data
+         * source. Saved freshness is stored under the fixed key string below, so keep it as it is.
+         */
+        @Provides
+        @Singleton
+        @ProductReviewsCache
+        internal fun provideProductReviewsCacheGuard(
+            dataStoreHelper: DataStoreHelper,
+        ): CacheGuardImpl = CacheGuardImpl(
+            "ProductReviewsLocalDsImpl_PRODUCTREVIEWS_CACHE_KEY",
+            dataStoreHelper,
+        )
+
+        /**
+         * Singleton, so every consumer shares one local data source, which uses the shared
+         * product reviews cache guard.
          */
         @Provides
         @Singleton
         internal fun provideProductReviewsLocalDS(
             productreviewsDao: ProductReviewsDao,
-            dataStoreHelper: DataStoreHelper,
+            @ProductReviewsCache cacheGuard: CacheGuardImpl,
         ): ProductReviewsLocalDS = ProductReviewsLocalDsImpl(
             productreviewsDao,
-            CacheGuardImpl(
-                "ProductReviewsLocalDsImpl_PRODUCTREVIEWS_CACHE_KEY",
-                dataStoreHelper,
-            ),
+            cacheGuard,
         )
     }
 
